When a command's result is meant to be shown to a person, what this class hands back is hard to use. The lines of output run into one another, so two lines "a" and "b" read as "ab". A command that cannot be started and one that has not finished in time both come back as the same null.

We want a way to get readable text for a run: the command, its output laid out line by line, and a plain statement of how it ended. It should never be null. The strings existing callers receive must stay as they are.

The present entry point, executeWithTimeout, starts a CommandThread, joins it for timeoutMs, interrupts it if it is still alive and returns getOutput(). That suits code that looks for a token in a string. It suits a person badly, because the only thing that comes back is one string with its layout gone, or null.

The layout is lost in the reading loop. readLine strips the terminator from each line, and the loop appends the bare text straight after the text before it. The comment above the loop says as much: "a\nb" becomes "ab". Nothing downstream can undo that, since the string holds no trace of where one line stopped. The place to deal with it is the loop itself, while the boundaries are still known.

The null has a different cause. CommandThread does keep a distinction: its exitCode is documented as Integer.MAX_VALUE for a failed exec and Integer.MIN_VALUE for an interrupted wait. But executeWithTimeout reads only the output, and the thread object is local to it, so the reason is dropped on return. Somebody looking at a screen cannot tell a mistyped command from a slow one.

The tempting short fix is to make the loop always put the line breaks back. I do not want that. Callers of the existing methods probably search or split the joined string, and some may well depend on its exact shape. Turning null into a message would be worse still, because a caller that checks for null would begin to treat an apology as output. So the readable form gets its own method, executeForReport, and the old ones keep their results.

For the line breaks I give StreamReader a lineSeparator that defaults to the empty string, plus a second constructor that sets it. CommandThread carries the same setting, also empty by default, and passes it on when it builds the reader. With the empty default the loop appends nothing between lines, which is what it does today. The one-argument constructor stays, so any code that builds a StreamReader directly still gets joined text.

The separator goes between lines, not after each one, so the text has no dangling break at the end. I track this with a firstLine flag. Checking whether the builder is still empty would look simpler but is wrong for output that opens with a blank line: for "\na" the first line read is "", the builder is still empty when "a" arrives, and the blank line would vanish. With the flag the result is "\na". Output that ends its lines with a carriage return and a line feed comes out with plain "\n", which is fine for display.

Both entry points need the same start, join and interrupt sequence, so I move it into a private runAndWait that returns whether the thread finished. Copying it would leave two versions of a delicate little routine. executeWithTimeout then calls it, ignores the answer and returns getOutput() as before. A timeout of zero still waits with no limit, and an interrupt of the calling thread is still swallowed. Two comments in that block speak of what the method returns below, so I reword them to suit their new home.

The finished answer matters more than it looks. If the thread is still alive after the join, its exit code may be the starting value or may turn into Integer.MIN_VALUE a moment later, once the interrupt lands. Reading it then would make the wording depend on luck. The report therefore decides on finished first and looks at the exit code and output only when the thread has ended; at that point its writes are safely visible to the caller too.

The wording for the unfinished case needs care. The join can end because the limit passes or because the calling thread is interrupted, so a sentence such as "no answer after 1000 ms" would sometimes be false. Also, runAndWait only interrupts the waiting thread; nothing in it ends the external process, so saying the command was stopped would be a guess. "[stopped waiting before the command finished]" is true in every one of these cases.

There is a trap in the default exit code. It starts at 0, which reads as success. An empty command makes Runtime.exec throw an unchecked IllegalArgumentException, and the thread then dies with that 0 untouched. A report that printed it would claim a clean exit for something that never ran. The field is an Integer and has a public setter, so the report sets it to null before starting and treats null after the end the same as Integer.MAX_VALUE: the command could not be started. The field's comment says it stays 0 until run completes, so it has to speak of a starting value instead.

Take a command "cat notes" whose output is "a\nb\n", ending with 0. executeWithTimeout gives "ab" today and gives "ab" afterwards. executeForReport gives "$ cat notes\na\nb\n[exit code 0]", that is, four lines on a screen. Now take "sleep 5" with a limit of 1000. executeWithTimeout normally gives null, before and after. The report gives "$ sleep 5\n[stopped waiting before the command finished]". For a program name that does not exist, the second line is "[the command could not be started]" instead.

A command can also end properly with no text to show. An empty string becomes "[no output]", so the reader is not left wondering whether something went missing; output made of a single blank line lands there too, which I accept. A null output after a normal end probably means that the reader failed or was still busy, and it becomes "[the output could not be read]". In both cases the exit code line still follows, because it is known.

I keep some things out. The reader is fed from process.getInputStream(), so only standard output is captured, and a command that complains on its error stream shows just its exit code. Merging the two streams would change what is collected, not how it is presented. Partial output of an unfinished command is not shown either, since the reader hands over its text only once it reaches the end. The messages are plain English constants in the code, in keeping with a class that has no access to translated resources.

Tests should pin down both sides. For StreamReader, the one-argument form must turn "a\nb" into "ab", and the form with "\n" must give "a\nb", keep the blank line in "a\n\nb", keep the leading one in "\na" and leave no trailing break for "a\n". For the report, I would check a normal run, a non-zero exit code, a silent command, an unknown program, an empty command and one that outlasts its limit, asserting each time that the text starts with the command and ends with the right bracketed line. An unknown program must still give null from executeWithTimeout.

@@ -4,7 +4,8 @@
  * thread starts the process, hands its output stream to a StreamReader thread, waits for the
  * process to exit and then for the reader, and stores the exit code and text. The caller reads the
  * text back from the CommandThread, so it gets null if the command failed, was interrupted or had
- * not finished.
+ * not finished. executeForReport runs a command the same way but returns text for a person to read,
+ * which keeps the lines apart, says how the run ended and is never null.
  */
 package com.mi.milink.sdk.base.os;
 
@@ -26,31 +27,87 @@
 
     public static String executeWithTimeout(String command, long timeoutMs, long outputReaderTimeoutMs) {
         CommandThread commandThread = new CommandThread(command, outputReaderTimeoutMs);
+        runAndWait(commandThread, timeoutMs);
+
+        return commandThread.getOutput();
+    }
+
+    /**
+     * Runs a command and returns text to show to a person: the command itself, its output with the
+     * line breaks kept, and a last line in brackets that says how the run ended. Never null.
+     */
+    public static String executeForReport(String command, long timeoutMs) {
+        CommandThread commandThread = new CommandThread(command, DEFAULT_TIMEOUT_MS);
+        commandThread.setLineSeparator("\n");
+        // With no exit code to begin with, a thread that dies inside exec cannot be mistaken for a
+        // command that ended with 0.
+        commandThread.setExitCode(null);
+        boolean finished = runAndWait(commandThread, timeoutMs);
+
+        StringBuilder report = new StringBuilder();
+        report.append("$ ").append(command).append("\n");
+        if (finished) {
+            appendResult(report, commandThread.getExitCode(), commandThread.getOutput());
+        } else {
+            // The process itself may still be running, so the text speaks only of the wait.
+            report.append("[stopped waiting before the command finished]");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Describes a CommandThread that has ended; the exit code is null if it died before setting one.
+     */
+    private static void appendResult(StringBuilder report, Integer exitCode, String output) {
+        if (exitCode == null || exitCode == Integer.MAX_VALUE) {
+            report.append("[the command could not be started]");
+            return;
+        }
+        if (exitCode == Integer.MIN_VALUE) {
+            report.append("[the wait for the command was interrupted]");
+            return;
+        }
+
+        if (output == null) {
+            report.append("[the output could not be read]");
+        } else if (output.length() == 0) {
+            report.append("[no output]");
+        } else {
+            report.append(output);
+        }
+        report.append("\n[exit code ").append(exitCode).append("]");
+    }
+
+    /**
+     * Starts the thread and waits for it up to the limit; returns whether it ended by then.
+     */
+    private static boolean runAndWait(CommandThread commandThread, long timeoutMs) {
         commandThread.start();
         try {
             // A timeout of zero makes join wait with no limit; an interrupt of the calling thread
-            // is swallowed, so the method goes on to return whatever output already exists.
+            // is swallowed and only ends the wait early.
             commandThread.join(timeoutMs);
         } catch (InterruptedException e) {
         }
-        if (commandThread.isAlive()) {
+        boolean finished = !commandThread.isAlive();
+        if (!finished) {
             // Interrupting a CommandThread blocked in waitFor makes it record Integer.MIN_VALUE
-            // and leave output unset, so the value returned below is null.
+            // and leave output unset, so its getOutput gives null.
             commandThread.interrupt();
         }
-
-        return commandThread.getOutput();
+        return finished;
     }
 
     public static class CommandThread extends Thread {
         /**
-         * Stays 0 until run completes; Integer.MAX_VALUE marks a failed exec and Integer.MIN_VALUE
-         * an interrupted wait.
+         * Keeps its starting value, 0 unless set otherwise, until run completes; Integer.MAX_VALUE
+         * marks a failed exec and Integer.MIN_VALUE an interrupted wait.
          */
         private Integer exitCode = 0;
         private String output = null;
         private String command = null;
         private long timeout = DEFAULT_TIMEOUT_MS;
+        private String lineSeparator = "";
 
         public CommandThread(String command, long timeout) {
             setCommand(command);
@@ -79,6 +136,13 @@
 
         public void setOutput(String output) {
             this.output = output;
+        }
+
+        /**
+         * Sets the text put between two lines of output, empty by default; call it before start.
+         */
+        public void setLineSeparator(String lineSeparator) {
+            this.lineSeparator = lineSeparator;
         }
 
         public void setTimeout(long timeout) {
@@ -92,7 +156,7 @@
                 process = Runtime.getRuntime().exec(getCommand());
                 // The output is read while the process runs, so a full pipe cannot block it, and
                 // the exit code is taken when it ends.
-                StreamReader streamReader = new StreamReader(process.getInputStream());
+                StreamReader streamReader = new StreamReader(process.getInputStream(), lineSeparator);
                 streamReader.start();
 
                 // Blocks until the process exits; an interrupt here goes to the
@@ -124,6 +188,12 @@
     public static class StreamReader extends Thread {
         private InputStream stream = null;
         private String output;
+        private String lineSeparator = "";
+
+        public StreamReader(InputStream inputStream, String lineSeparator) {
+            this(inputStream);
+            this.lineSeparator = lineSeparator;
+        }
 
         public StreamReader(InputStream inputStream) {
             setStream(inputStream);
@@ -151,13 +221,19 @@
             try {
                 StringBuilder output = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(stream));
-                // readLine drops line terminators and nothing is appended in their place, so
-                // output "a\nb" becomes "ab".
+                // readLine drops line terminators and lineSeparator takes their place between
+                // lines, so with the empty default output "a\nb" becomes "ab".
+                boolean firstLine = true;
                 while (true) {
                     String tmp = reader.readLine();
                     if (tmp == null) {
                         break;
                     }
+                    // A flag, not the length of output, so that a leading blank line is kept.
+                    if (!firstLine) {
+                        output.append(lineSeparator);
+                    }
+                    firstLine = false;
                     output.append(tmp);
                 }
                 reader.close();
